When the unhide dialog is open and the likes grid changes behind it, tapping Unhide acts on whoever now occupies the slot the dialog was opened for, which can be a different person. The confirmation should always apply to the person whose card triggered the dialog, even if that card has moved or left the grid. Otherwise the user's choice lands on someone they never picked.

`showUnhideDialog` receives only an adapter position, and the click listener carries that number until a button is tapped. On `BUTTON_POSITIVE`, `onUnhideDialogClicked` calls `adapter.getItemAt(adapterPosition)` and passes the result to `likesYouViewModel.onUnhideNow`. The position is therefore resolved to a person at tap time, not when the dialog opens. A position only identifies a person while the list stays the same, and the dialog can stay open for as long as the user likes. A refresh that finishes meanwhile probably replaces the adapter contents, and the existing comment already admits that the lookup then takes whatever item sits there.

Suppose the dialog opens for person A at position 3, and a new liker then arrives at the front of the grid. A moves to position 4 and the former neighbour B takes position 3. Today the tap calls `onUnhideNow` with B and 3. It should call it with A and 4. If A disappears instead and C slides into position 3, today's call gets C and 3, although the user never chose C.

The fix is to read the item once, as the dialog is built, and let the listener carry it along with the position. At tap time I search the adapter for the card with the same `userId`. If it is found, `onUnhideNow` gets the adapter's current item and its current position, so refreshed data is still used and an unchanged list gives the same arguments as now. I compare `userId` rather than object identity because a reload probably creates new item instances. I search through `getItemAt` over `0 until adapter.itemCount` rather than taking an index from the underlying list, because `onUnhideNow` has always been given an adapter position and the two numbers may differ if the adapter adds rows of its own. Dismissing the dialog on every list change would also avoid the mismatch, but it would take the question away while the user is reading it.

If the person is no longer in the grid, I still call `onUnhideNow` with the item from when the dialog opened and the original position. The message is about unhiding the user's own profile, so ignoring the tap would lose a clear confirmation. In the second example the call becomes A and 3. If there was no item at the position when the dialog opened, null is passed on, which the call presumably accepts because it already takes the result of `getItemAt` directly. The negative button never used the item, so its call does not change.

A test should open the dialog for A, submit a list where A has moved, tap the positive button and expect A with the new position. A second should drop A from the list and expect A with the original position, and a third should leave the list alone. It still has to be checked that `getItemAt` is cheap and safe for every adapter position, since a paged adapter may request more data when its items are read.

@@ -566,9 +566,13 @@
         // events open at most one dialog.
         val context = context ?: return
         if (alertDialog?.isShowing == true) return
-        // One listener serves both buttons, with the adapter position captured when the dialog was
-        // created. onUnhideDialogClicked tells the buttons apart by the which value.
-        val listener = DialogInterface.OnClickListener { dialog, button -> onUnhideDialogClicked(position, dialog, button) }
+        // The item is read now, while the position still points at the card that caused the dialog.
+        val item = adapter.getItemAt(position)
+        // One listener serves both buttons, with the item and its adapter position captured when
+        // the dialog was created. onUnhideDialogClicked tells the buttons apart by the which value.
+        val listener = DialogInterface.OnClickListener { dialog, button ->
+            onUnhideDialogClicked(item, position, dialog, button)
+        }
         val dialog = AlertDialog.Builder(context, R.style.UnhideProfileAlert)
         dialog.setTitle("")
             .setMessage(R.string.unhide_your_profile_message)
@@ -593,14 +597,30 @@
         super.onDestroyView()
     }
 
-    private fun onUnhideDialogClicked(adapterPosition: Int, dialogInterface: DialogInterface, which: Int) {
+    /**
+     * Returns the adapter position that now shows the same person as the given item, or null when
+     * that person is no longer in the grid.
+     */
+    private fun findAdapterPosition(item: MutualLikesYouItem): Int? {
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemAt(it)?.userId == item.userId }
+    }
+
+    private fun onUnhideDialogClicked(
+        item: MutualLikesYouItem?,
+        adapterPosition: Int,
+        dialogInterface: DialogInterface,
+        which: Int
+    ) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // The item is looked up when the button is tapped, at the position captured when
-                // the dialog opened. If the list changed in between, it gets whatever item now
-                // sits there.
-                val item = adapter.getItemAt(adapterPosition)
-                likesYouViewModel.onUnhideNow(item, adapterPosition, isIntroTab)
+                // The list may have changed while the dialog was open, so the person is looked up
+                // again by user id. If they are gone, the captured item and position are used.
+                val currentPosition = item?.let { findAdapterPosition(it) }
+                if (currentPosition != null) {
+                    likesYouViewModel.onUnhideNow(adapter.getItemAt(currentPosition), currentPosition, isIntroTab)
+                } else {
+                    likesYouViewModel.onUnhideNow(item, adapterPosition, isIntroTab)
+                }
             }
             // A cancel by back press or outside touch does not come here. It goes to
             // onUnhideDialogCancelled instead.
